The draggable offset is always held between -1024 and 1024 on both axes, whatever is being dragged. A small pane can be pulled far out of view, and large content cannot be dragged all the way to its edge. Callers should be able to say how far the offset may go, separately for each side, and a range that changes during a drag should count from the next move. An axis whose range leaves no room should stay where it is rather than fail. Callers that give no range must keep today's behaviour.

Once a gesture is claimed, `offsetDragCoroutine` consumes the change and writes a new `Offset` into the state. Each axis is the old value plus the delta, passed through `coerceIn(-1024f, 1024f)`. Those two literals are the only statement of how far the content may travel, and the function's single parameter is `offset`, so a caller has no way to influence them.

That range is a guess that suits some content and not the rest. For a pane a few hundred pixels wide, 1024 px is enough to lose it off screen, while content that overhangs its container by 1500 px can never show its last 476 px. It is also symmetric, although the useful range is often one-sided: content anchored at its left edge should move between some negative value and 0. A caller could clamp the state afterwards, but the out-of-range value would already have been written, and widening the range from outside is impossible. The limit therefore belongs where the value is computed.

I want one range per side, and `Rect` from the same geometry package as `Offset` already carries four floats named `left`, `top`, `right` and `bottom`. Two `Offset` values for minimum and maximum would also work, but they are easy to swap at a call site. A single maximum distance would be smaller still, but it would keep the symmetry that makes the present range awkward.

I take the range as a lambda rather than a plain `Rect`. The function suspends for as long as the pointer is down, so a plain value would be fixed when the gesture starts, and the sensible range probably depends on layout sizes that can change meanwhile. Calling `limits()` on every claimed move costs almost nothing and always uses the current range. If the range shrinks during a drag, the offset is pulled inside it on the next non-zero move, because the clamp applies to the result and not to the delta. Nothing moves the offset while the pointer is still, which seems right for a function that only reacts to movement.

A caller-supplied range brings a case the literals could never produce. When content is smaller than its container, the obvious arithmetic can give a left limit above the right one, and `coerceIn` throws `IllegalArgumentException` when the minimum exceeds the maximum. A crash in the middle of a drag is a poor answer to having nowhere to go, so `moveAxis` returns the position unchanged in that case. The check is per axis, so a pane with no horizontal room can still be dragged vertically. The cost is that an offset already off-centre on such an axis stays there until the caller resets it; picking a resting place for the caller would be a guess. When both limits are equal, the axis is simply pinned to that value.

Take a range with left -300, top -100, right 0 and bottom 100, an offset of (-280, 90) and a delta of (-50, 20). The present lines give (-330, 110), because both results lie well within 1024. With the range passed in, the result is (-300, 100). With no range given, an offset of (1000, 0) and a delta of (50, 0) give (1024, 0) both today and afterwards, because `DefaultDragLimits` holds the same four bounds and `coerceIn` includes its ends.

The new parameter comes second and has a default, so a call that passes only `offset` still compiles and gets the same values. A claimed move is still consumed before the offset is written, even when the offset is already at a limit, so parent handlers do not start scrolling there. The comment about 1000 plus 50 now holds only for the default range and has to say so, and the file's opening comment should mention the range.

Tests should pin the default clamp at 1024, an asymmetric range reached on each of its four sides, and a range that shrinks between two moves of the same gesture. One more should use a range with left 40 and right -40, checking that x keeps its value while y still follows the pointer and nothing is thrown.

@@ -2,13 +2,15 @@
  * Follows one pointer from its first down until it lifts, adding its movement to offset once the
  * gesture is claimed. Mouse and primary-button input claim it at once, while touch is judged after
  * it passes a reduced slop. An unclaimed gesture ends the loop without consuming anything, leaving
- * it to other handlers.
+ * it to other handlers. The offset is held inside a range on each axis, which the caller can set to
+ * suit the content being dragged.
  */
 package app.weather.ui
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.PointerType
@@ -17,7 +19,31 @@
 import kotlin.math.abs
 import kotlin.math.hypot
 
-internal suspend fun PointerInputScope.offsetDragCoroutine(offset: MutableState<Offset>) {
+/** The range used when the caller gives none: 1024 px either way on both axes. */
+private val DefaultDragLimits = Rect(-1024f, -1024f, 1024f, 1024f)
+
+/**
+ * Moves one axis by [delta] and clamps the result between [min] and [max], both included. If [min]
+ * is above [max] the axis has no room, so the position stays as it is.
+ */
+private fun moveAxis(position: Float, delta: Float, min: Float, max: Float): Float =
+  if (min > max) position else (position + delta).coerceIn(min, max)
+
+/** Applies [delta] to both axes, each held between its own two sides of [limits]. */
+private fun Offset.movedWithin(delta: Offset, limits: Rect): Offset =
+  Offset(
+    moveAxis(x, delta.x, limits.left, limits.right),
+    moveAxis(y, delta.y, limits.top, limits.bottom),
+  )
+
+/**
+ * Drags [offset] with one pointer. [limits] gives the smallest and largest offset in pixels: left
+ * and right bound x, top and bottom bound y.
+ */
+internal suspend fun PointerInputScope.offsetDragCoroutine(
+  offset: MutableState<Offset>,
+  limits: () -> Rect = { DefaultDragLimits },
+) {
   awaitPointerEventScope {
     val down = awaitFirstDown()
     // A mouse, or a held primary button, takes the drag at once
@@ -59,13 +85,10 @@
         if (dragging && !handledGesture) break
         if (handledGesture) {
           // Only claimed moves are consumed, which keeps them from also reaching parent handlers.
-          // Each axis is clamped, so 1000 plus 50 gives 1024.
+          // Each axis is clamped, so with the default limits 1000 plus 50 gives 1024. The limits are
+          // read on every move because they can change while the pointer is down.
           change.consume()
-          offset.value =
-            Offset(
-                (offset.value.x + delta.x).coerceIn(-1024f, 1024f),
-                (offset.value.y + delta.y).coerceIn(-1024f, 1024f),
-              )
+          offset.value = offset.value.movedWithin(delta, limits())
         }
       }
     }
